When saving the message settings fails, the screen is only told that it failed. The nine values that were sent are not kept, so trying again means collecting all of them from the screen and passing them in the same order once more. We want the presenter to be able to send the newest failed save again with the same values, and to say whether there is one to send. A save that is still running, has gone through, or has been overtaken by a newer save must never be offered. Existing saves must behave as they do now.

When a save goes wrong today, onObserverError does exactly one thing: it calls mView.updateMsgSettingFail(). That callback carries no arguments, and on a failure the presenter stores none of the nine strings that came into updateMsgSetting. The values live on only inside that one call. If the screen wants to offer a second attempt, it has to gather all nine again and pass them in the right order, and since every one is a String, the compiler does not notice two that are swapped. If the user has touched a control in the meantime, what goes out is also no longer what failed.

The presenter is the natural place to remember the save, because it already has the values in hand and learns the outcome. I keep one Runnable for the newest save, which calls updateMsgSetting with the same arguments, and a boolean that says whether that save has failed. Two public methods sit on top: canRetryUpdate reports the boolean, and retryUpdate runs the Runnable when the boolean is true and returns whether it sent anything.

I considered a String array of the nine values instead. It would work, but it has to be unpacked by index, which brings back the ordering hazard I want to avoid. The Runnable passes the parameters on by name, in the same order as the signature. The first one, xsck, is already captured by the anonymous observer, so capturing the parameters in another anonymous class is nothing new here. I write it as an anonymous class rather than a lambda to match the observer.

Overlapping saves need care. Suppose save A goes out with xsck "0", then save B with "1", B is accepted, and A's failure arrives late. If any failure simply marked itself as repeatable, a retry would send "0" over the newer "1". So each call records its own Runnable as mNewestUpdate, and onObserverError sets mNewestFailed only when the field still holds that same object. In this example A's failure finds B's Runnable there, the flag stays false, and retryUpdate returns false. The view is still told about A's failure, as it is now.

The plain case is a single call with xsck "1" and dd "0" that fails. At present the view gets updateMsgSettingFail() and the presenter has nothing left to send. With the new lines the view gets the same callback, canRetryUpdate() returns true, and retryUpdate() calls updateMsgSetting again with "1", "0" and the other seven unchanged, then returns true. That call resets the flag at its start, so a second tap during the repeat returns false and sends nothing. If the repeat fails too, it marks itself and can be tried again.

The order inside onObserverError matters: the flag is set before the view is notified, so a view can ask canRetryUpdate from within updateMsgSettingFail and decide there whether to show a retry button. Success needs no extra work, because the flag was cleared when the save was sent. The repeat goes through updateMsgSetting itself, so it builds a fresh request and observer, and the session values are read again at that moment. The presenter probably lives only as long as its screen, so I do not expect a retry to outlast a change of login, but that is worth checking before the methods are used more widely.

For callers, nothing existing changes. SendMsgSettingActivity holds the presenter by its concrete type, so it can reach the two methods without SendMsgUpdateContract gaining anything, and its present call to updateMsgSetting compiles and behaves as before. The description at the top of the class gets a few lines, since remembering a failed save is now part of what the class does.

A test should pin down four things: both methods return false before any save, a failed save can be repeated with all nine values in their original positions, retryUpdate sends nothing while a repeat is running or after a success, and a late failure of an older save does not become repeatable. It should also check that canRetryUpdate is already true when updateMsgSettingFail is called.

@@ -4,6 +4,8 @@
  * setting strings. On success, the observer stores the first string under ck_send_msg, the key
  * that SendMsgSettingPresenter fills when it fetches, so both presenters keep the same cached
  * flag.
+ * When the newest save fails, its nine strings stay available and retryUpdate sends them again.
+ * The session values are read afresh for that second call.
  */
 package com.miratra.commonlib.ui.setting;
 
@@ -23,6 +25,11 @@
 
     private SendMsgUpdateContract.View mView;
 
+    // Sends the values of the newest save once more. Run it only while mNewestFailed is true.
+    private Runnable mNewestUpdate;
+
+    private boolean mNewestFailed;
+
     @Inject
     public SendMsgUpdatePresenter(SendMsgUpdateContract.View view) {
         this.mView = view;
@@ -31,6 +38,15 @@
     @Override
     public void updateMsgSetting(String xsck, String dd, String ysck, String sxsk,
                                  String ycsk, String yctk, String xsth, String hytj, String hysr) {
+
+        Runnable thisUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateMsgSetting(xsck, dd, ysck, sxsk, ycsk, yctk, xsth, hytj, hysr);
+            }
+        };
+        mNewestUpdate = thisUpdate;
+        mNewestFailed = false;
 
         // The argument named xsck goes out under the key ck, the other eight go out under their
         // own names, and id is always sent as 1.
@@ -68,6 +84,11 @@
 
             @Override
             public void onObserverError() {
+                // A late failure of an older save must not be offered again over a newer one.
+                // The flag is set first, so the view can already ask for it in its callback.
+                if (mNewestUpdate == thisUpdate) {
+                    mNewestFailed = true;
+                }
                 mView.updateMsgSettingFail();
             }
 
@@ -79,4 +100,25 @@
 
     }
 
+    /**
+     * Tells whether the newest save has failed and can be sent again.
+     */
+    public boolean canRetryUpdate() {
+        return mNewestFailed;
+    }
+
+    /**
+     * Sends the newest save again with the same values if it has failed. The view hears of the
+     * outcome through the same callbacks as for updateMsgSetting.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retryUpdate() {
+        if (!mNewestFailed) {
+            return false;
+        }
+        mNewestUpdate.run();
+        return true;
+    }
+
 }
